When the pricing configuration fails to load, the pricing sheet has no methods to offer, and the driver can only get another attempt by leaving the screen and coming back, so that it starts again. The sheet should be able to tell that loading has failed and let the driver try again on the spot. Trying again must not count as another opening in analytics. Only one load should run at a time, including when the sheet is started again during a slow load, because a late second answer can replace a method the driver has already picked.

At present the whole load sits inside `onStart`. If `stateData` already has a value, the method returns. Otherwise it logs `EVENT_OPENED` and launches a call to `getPricingConfiguration()`. A success posts a `PricingSettingsState`, while a failure goes only to `handleError`. Nothing the view model exposes then says that the load has failed: `state` simply has no value, exactly as it does while the first load is still running.

The only recovery is the one the comment describes, namely that the next start loads again. For a driver whose connection drops for a moment, this means backgrounding the app or closing the sheet and reopening it, which nobody is told to do. The need is therefore twofold: a signal the sheet can observe, and an entry point it can call.

I expose the signal as a separate `loadFailed` LiveData instead of adding a field to `PricingSettingsState`. That class describes a loaded configuration, with its list of methods and `isPricingHidden`, and `onStart` treats the mere presence of a value as proof that loading is finished. Posting a state with an empty list and an error flag would break that check, and every observer of `state` would have to learn about a half-valid object. With a second LiveData, the existing observers of `state` keep receiving only loaded configurations.

The entry point is `onRetryClicked`, and it shares a private `loadPricingConfiguration` with `onStart`. Having the sheet call `onStart` again would be shorter, but it would log `EVENT_OPENED` for each tap and blur the count of openings. So the event stays in `onStart`, and the shared function does only the loading. `onRetryClicked` returns unless `loadFailed` is true, so a stray call before any failure or after a success does nothing.

Loading also needs a guard against overlap. Today a second start that arrives while the first request is pending sees `stateData.value` as null and sends another request. That matters more once there is a button that invites repeated taps. An `isLoading` flag, set before `launch` and cleared as soon as the result is in, makes any further call to `loadPricingConfiguration` return at once. A start during a running load still logs the opened event as it does now; it just no longer sends a duplicate request.

Take a first start where the client throws an `IOException`. Under the present lines `handleError` receives it, `stateData.value` remains null, and nothing more happens until another start. Under the new lines `loadFailed` goes to false when the load begins and to true when it fails, and `handleError` still gets the same exception. A call to `onRetryClicked` then sets `loadFailed` back to false and sends a second request. If that one succeeds, `state` receives the configuration, and `EVENT_OPENED` has been logged once.

Now take a slow load with two starts, where the configuration has method A selected. Under the present lines two requests go out. The first answer fills the sheet, the driver picks method B through `onPricingSelected`, and then the second answer posts a fresh state with A selected, so the pick is silently lost. Under the new lines the second start finds `isLoading` true and sends nothing, so no later answer exists that could overwrite B.

The order of the signals deserves some care. `loadFailed` is set to false synchronously with `value`, since starts and taps arrive on the main thread, so the retry option can disappear before the request is even sent. The outcome is posted from the coroutine with `postValue`, as the state already is. Posting `result.isFailure` for both outcomes, not just true on failure, means that a stale true cannot outlive a later success. If a true is delivered just after a new start has begun loading, a tap on retry still reaches the `isLoading` check and is ignored.

The flag is a plain field, which relies on `launch` resuming on the main thread. That is probably how `BaseViewModel` sets it up, but it should be checked. `PricingMethodBottomSheetFragment` is the sheet built on this view model, and it still has to observe `loadFailed` and wire a retry control to `onRetryClicked`. Until it does, a driver sees the old recovery path, which keeps working because a start after a failure still loads again.

Tests should pin down four things. A failed load turns `loadFailed` true and leaves `state` without a value. A retry after that failure fetches again, fills `state`, returns `loadFailed` to false and logs no second opened event. A retry without a preceding failure never touches the client. Finally, two starts during one suspended request result in a single call to `getPricingConfiguration()`, while the opened event is logged for both.

@@ -1,7 +1,8 @@
 /*
  * Loads the pricing configuration once, keeps the driver's choice of method in memory, and saves
  * it with an optional distance rate. The bottom sheet observes state for its rows, input and
- * button, and observes close to dismiss itself. Selection changes are sent only by onSaveClicked.
+ * button, loadFailed to offer another attempt through onRetryClicked, and close to dismiss itself.
+ * Selection changes are sent only by onSaveClicked.
  */
 package eu.mirivo.driver.preferences.ui.pricing
 
@@ -35,9 +36,16 @@
 ) : BaseViewModel() {
 
     private val stateData = MutableLiveData<PricingSettingsState>()
+    private val loadFailedData = MutableLiveData<Boolean>()
     private val closeEvent = LiveEvent<Unit>()
+    private var isLoading = false
 
     val state: LiveData<PricingSettingsState> get() = stateData
+
+    /**
+     * True after a failed load, until the next load begins. [onRetryClicked] starts that load.
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
 
     /**
      * Emitted once the pricing is saved.
@@ -46,24 +54,19 @@
 
     override fun onStart() {
         // Once a state is loaded, later starts do nothing. Until then, each start logs the opened
-        // event and loads again, so a failed load is retried on the next start.
+        // event and loads again unless a load is still running, so a failed load is retried on the
+        // next start if the driver has not retried it before.
         if (stateData.value != null) return
         analytics.trackDynamicEventWithoutParams(EVENT_OPENED)
-        launch {
-            // The client returns the configuration itself rather than a Result, so runCatching
-            // turns a thrown failure into handleError.
-            runCatching { withProgress { driverPricingConfigurationClient.getPricingConfiguration() } }
-                .onSuccess { configuration ->
-                    stateData.postValue(
-                        PricingSettingsState(
-                            pricingStates = configuration.pricingStates,
-                            selectedState = configuration.selectedState,
-                            isPricingHidden = driverPreferencesSettings.isPricingHidden(),
-                        )
-                    )
-                }
-                .onFailure(::handleError)
-        }
+        loadPricingConfiguration()
+    }
+
+    /**
+     * Loads again after a failed load, without logging the opened event a second time.
+     */
+    fun onRetryClicked() {
+        if (loadFailedData.value != true) return
+        loadPricingConfiguration()
     }
 
     fun onPricingSelected(pricingState: DriverPricingState) {
@@ -85,6 +88,33 @@
         }
     }
 
+    private fun loadPricingConfiguration() {
+        // A second answer could arrive after the driver has picked a method and overwrite it.
+        if (isLoading) return
+        isLoading = true
+        loadFailedData.value = false
+        launch {
+            // The client returns the configuration itself rather than a Result, so runCatching
+            // turns a thrown failure into loadFailed and handleError.
+            val result = runCatching {
+                withProgress { driverPricingConfigurationClient.getPricingConfiguration() }
+            }
+            isLoading = false
+            loadFailedData.postValue(result.isFailure)
+            result
+                .onSuccess { configuration ->
+                    stateData.postValue(
+                        PricingSettingsState(
+                            pricingStates = configuration.pricingStates,
+                            selectedState = configuration.selectedState,
+                            isPricingHidden = driverPreferencesSettings.isPricingHidden(),
+                        )
+                    )
+                }
+                .onFailure(::handleError)
+        }
+    }
+
     private companion object {
         const val EVENT_OPENED = "Driver preferences - pricing opened"
     }
